The secure vCNC tests prove that a first login opens the tunnel, but little beyond that. Nothing checks that a second connect logs in again and runs through a new tunnel. Nothing checks that losing the far end drops the link and that a fresh secure peer can be reached again. The anonymous case checks only the mode flag, not that traffic flows. It also tries only a wrong password, not an unknown user. Extend the secure tests to cover this tunnel lifecycle and these login paths, so that regressions in reconnecting or anonymous login are caught.

Today the file has three tests. The first connects as admin against a stand-in started with "secure=users" and checks four things. The mode is SecurityVersion1Active, the state is enforcedWithUsers and the serverPort slot holds a BForwardedSSHPort. Finally the stand-in's request "R(D)" to "v01" comes back ending in data=R(D="station"). The second test walks through two refused logins and one good login in between. The third starts with "secure=nousers" and then switches to "secure=anonymous".

The weak spot is that the full proof of a working tunnel, meaning the mode, the forwarded port and an answered request, appears only once, for the very first connection. The good login in the refused test is only waited for with isConnected. The anonymous login checks only the mode and the security state. A link that reports SecurityVersion1Active but never routes the stand-in's request through the forwarded port would still pass there. The same holds for a serverPort that stays a plain port.

The lifecycle is not covered either. Disconnect and connect again is used in the refused test, but only as a way to reach the wrong-password refusal. No test checks that the reconnected link runs through the tunnel. Nothing at all covers the far end going away while the link is up, even though the third test already shows that the stand-in can be closed and restarted on a new port via remoteBoundPort.

I want one place that states what "running through the tunnel" means, so every secure connection can be held to the same standard. I will write a private helper, assertRunsThroughTunnel. It asserts the mode, the forwarded serverPort and the answered "R(D)" request, and it keeps the existing comment about the stand-in asking only over its tunnelled link. It takes no position on the security state, because that differs between the users and anonymous cases. Each test keeps asserting its own state. Copying the three lines into every place would also work, but the copies would drift, and the helper makes each test read as a statement about the tunnel.

The first test keeps all of its checks, now through the helper, and gains a second round. It invokes disconnect, waits for disconnected, invokes connect, waits for isConnected and asserts the tunnel again. That pins down that a fresh login opens a fresh, working tunnel and does not leave the link connected on a dead forwarded port.

A new test covers the lost peer. It connects as admin, closes the stand-in and waits up to 20 seconds for disconnected. It then starts a new "secure=users" stand-in, points remoteBoundPort at its port and connects. The security state must again be enforcedWithUsers and the helper must pass. I reuse the close-then-restart sequence the third test already relies on, so it needs nothing the fixture does not already offer. Whether the vCNC notices the closed socket on its own is exactly what the test should pin down. The wait on disconnected is the check for that.

The refused test gets sharper without loosening anything. After the unknown-user refusal it asserts that the state is still enforcedWithUsers. The capability was read before the login failed, so a refusal should not reset it. The good login in the middle now has to pass the helper, not just isConnected. After the wrong-password refusal the state is checked again next to the existing disconnected assertion.

The capability test gets two additions. After the "secure=nousers" failure it asserts disconnected. The Javadoc says this case fails before any login, so a link that somehow came up would now fail the test. In the anonymous case the mode assertion becomes the helper call, so the anonymous tunnel must also carry the "R(D)" request. The Javadoc promises anonymous login "whatever the vCNC's own credentials", but today only user admin with password "wrong" is tried. I add a disconnect, set cncUser to "nobody" and connect again. The link must come up with state notEnforced.

Consider user "nobody" with password "wrong" against the anonymous stand-in. Under the present lines this combination is never tried. Under the new lines it must connect and report notEnforced, while the same user against "secure=users" must give the vcnc.errorUnauthorised cause. For the reconnect in the first test, the present lines never reach a second connection. The new lines expect the second one to answer "R(D)" with a string ending in data=R(D="station"), just like the first. The timeouts follow what the file already uses: 20 for connecting and for the refusal cause, 10 for a requested disconnect. The new test waits 20 for the drop, since noticing a closed peer may take longer than a requested disconnect. No existing assertion is removed or weakened, and the Javadoc comments stay true as written.

@@ -28,17 +28,48 @@
     return vcnc;
   }
 
+  /** The link is up in secure mode, its server port is the forwarded one and the stand-in's requests reach it. */
+  private void assertRunsThroughTunnel(BTcpVirtualCnc2 vcnc) throws Exception
+  {
+    assertEquals(BConnectedMode.SecurityVersion1Active, vcnc.getConnectionMode());
+    assertTrue(vcnc.get("serverPort") instanceof BForwardedSSHPort);
+    // The stand-in asks over its tunnelled link only.
+    assertTrue(station.standIn.ask(20, "v01", "R(D)").endsWith("data=R(D=\"station\")"));
+  }
+
   @Test
   void loginOpensTheTunnelAndTheLinkRunsThroughIt() throws Exception
   {
     station.startStandIn(0, "secure=users");
     BTcpVirtualCnc2 vcnc = connect("admin", "secret");
     waitFor(vcnc::isConnected, 20);
-    assertEquals(BConnectedMode.SecurityVersion1Active, vcnc.getConnectionMode());
     assertEquals(BVCncSecurityState.enforcedWithUsers, vcnc.getSecurityState());
-    assertTrue(vcnc.get("serverPort") instanceof BForwardedSSHPort);
-    // The stand-in asks over its tunnelled link only.
-    assertTrue(station.standIn.ask(20, "v01", "R(D)").endsWith("data=R(D=\"station\")"));
+    assertRunsThroughTunnel(vcnc);
+
+    // a second connect logs in again and runs through a fresh tunnel
+    station.run("invoke " + VCNC + " disconnect");
+    waitFor(() -> disconnected(vcnc), 10);
+    station.run("invoke " + VCNC + " connect");
+    waitFor(vcnc::isConnected, 20);
+    assertRunsThroughTunnel(vcnc);
+  }
+
+  /** A stand-in that goes away takes the link down with it; a new one is reached through a new tunnel. */
+  @Test
+  void lostStandInDropsTheLinkAndANewOneIsTunnelledAgain() throws Exception
+  {
+    station.startStandIn(0, "secure=users");
+    BTcpVirtualCnc2 vcnc = connect("admin", "secret");
+    waitFor(vcnc::isConnected, 20);
+
+    station.standIn.close();
+    waitFor(() -> disconnected(vcnc), 20);
+
+    station.startStandIn(0, "secure=users");
+    station.run("set " + VCNC + "/remoteBoundPort " + station.standIn.getPort(), "invoke " + VCNC + " connect");
+    waitFor(vcnc::isConnected, 20);
+    assertEquals(BVCncSecurityState.enforcedWithUsers, vcnc.getSecurityState());
+    assertRunsThroughTunnel(vcnc);
   }
 
   /** An unknown user is refused at the first request, a wrong password at the second. */
@@ -50,15 +81,18 @@
     // the cause, the state and the status are set one after another: wait for all three
     waitFor(() -> LEX.get("vcnc.errorUnauthorised").equals(vcnc.getLastDisconnectCause()) && disconnected(vcnc)
       && vcnc.getStatus().isDown(), 20);
+    assertEquals(BVCncSecurityState.enforcedWithUsers, vcnc.getSecurityState());
 
     station.run("set " + VCNC + "/cncUser admin", "invoke " + VCNC + " connect");
     waitFor(vcnc::isConnected, 20);
+    assertRunsThroughTunnel(vcnc);
 
     station.run("set " + VCNC + "/cncPassword wrong", "invoke " + VCNC + " disconnect");
     waitFor(() -> disconnected(vcnc), 10);
     station.run("invoke " + VCNC + " connect");
     waitFor(() -> LEX.get("vcnc.errorUnauthorised").equals(vcnc.getLastDisconnectCause()), 20);
     assertTrue(disconnected(vcnc));
+    assertEquals(BVCncSecurityState.enforcedWithUsers, vcnc.getSecurityState());
   }
 
   /**
@@ -72,13 +106,21 @@
     BTcpVirtualCnc2 vcnc = connect("admin", "secret");
     waitFor(() -> LEX.get("vcnc.errorNoUsers").equals(vcnc.getLastDisconnectCause()), 20);
     assertEquals(BVCncSecurityState.enforcedNoUsers, vcnc.getSecurityState());
+    assertTrue(disconnected(vcnc));
 
     station.standIn.close();
     station.startStandIn(0, "secure=anonymous");
     station.run("set " + VCNC + "/remoteBoundPort " + station.standIn.getPort(), "set " + VCNC + "/cncPassword wrong",
         "invoke " + VCNC + " connect");
     waitFor(vcnc::isConnected, 20);
-    assertEquals(BConnectedMode.SecurityVersion1Active, vcnc.getConnectionMode());
+    assertRunsThroughTunnel(vcnc);
+    assertEquals(BVCncSecurityState.notEnforced, vcnc.getSecurityState());
+
+    // an unknown user is no obstacle either
+    station.run("invoke " + VCNC + " disconnect");
+    waitFor(() -> disconnected(vcnc), 10);
+    station.run("set " + VCNC + "/cncUser nobody", "invoke " + VCNC + " connect");
+    waitFor(vcnc::isConnected, 20);
     assertEquals(BVCncSecurityState.notEnforced, vcnc.getSecurityState());
   }
 }
